Each row shows a title and subtitle on the left and an extra text with an icon on the right, but callers can only fill the title and subtitle. The extra text and icon need to be settable too, with the option to show the extra text alone without an icon.

The row's only content setter today is setTexts, which passes a title and a subtitle to titleView and subtitleView. extraView and iconView are declared beside them, and their sizes and positions come from the 1342-pixel design, but nothing callers use puts text into the extra view or an image into the icon. The right-hand half of every row is probably reserved space that stays empty. The layout that keeps four of these rows in an array can fill only the left side of each one.

I plan one public method that takes the extra string and a drawable resource id and sets both together. Leaving setTexts as it is keeps every existing caller compiling and behaving the same. I considered a separate icon setter, but the icon sits 4 design units right of the extra text and shares its top and bottom, so the two belong to one piece of content, and one call keeps them consistent. A resource id fits how a TV item like this usually gets its icons. Zero is never a valid resource id on Android, so it is a natural way to say "no icon".

For a zero id I clear the drawable and set the icon to View.GONE. For any other id I load the image and set the icon back to View.VISIBLE, so a recycled row that lost its icon earlier shows it again. Hiding the icon does not move the extra text, because extraRect does not depend on the icon. The layout rectangles and measurement stay as they are. The only other change is importing android.view.View for the visibility constants.

For example, setExtra("3 days", someIcon) currently has no equivalent, and the right side stays blank. With the method, extraView shows "3 days" and iconView shows the image, visible. A later setExtra("3 days", 0) on the same row keeps the text and sets the icon to GONE with no drawable. A test should check the extra text, the icon's visibility in both cases, and that a nonzero id after a zero one makes the icon visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
     public void setTexts(String title, String subtitle) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Shows the extra text on the right with the given icon beside it. A zero icon resource
+     * hides the icon and leaves the extra text alone in its place.
+     */
+    public void setExtra(String extra, int iconResId) {
+        extraView.setText(extra);
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
